On journeys whose legs are covered by separate fares, a comfort option for one leg can take its price, extras and selected state from a sibling that offers that class only on another leg. Each option should reflect an offer with that class on its own legs whenever one exists, so travellers see the right price.

For each comfort class, `buildLegModel` looks for a sibling to represent the option, and `bestOffer` then drives the selected state and the price difference. The filter on `reverseMapper` asks two unrelated questions: whether the sibling covers `legId`, and whether `option.code` occurs anywhere among its codes. The check on the first remaining group has the same flaw, because it looks for the cheapest sibling's code in any position. A sibling with the two classes swapped between legs therefore passes both checks.

Take legs A and B with separate fares and three siblings in this order: s1 with STANDARD on both legs, which is the cheapest, s2 with STANDARD on A and FIRST on B, and s3 with FIRST on A and STANDARD on B. For option FIRST on `legId` {A}, the present lines accept s2, since it contains FIRST and also contains STANDARD, so the option is priced from an offer that leaves A in STANDARD. Comparing the code stored under each key rejects s2 and picks s3.

Tightening the filter alone is not enough. If s3 has FIRST on both legs, no sibling keeps B in STANDARD while A is FIRST, and the present fallback takes the first sibling with FIRST on any leg, which is s2 again. I therefore try siblings with the code on a leg inside `legId` first, which gives s3. The any-leg search stays last, because a caller may pass a class that no sibling offers on `legId`, and dropping it would leave such an option without an offer. For such a class the chosen sibling can differ from today's, since the looser filter no longer gets a say.

I keep the explicit `keys.contains` checks because the cheapest sibling's code can be null, and a plain lookup would confuse a missing group with a null code. I still compare only the first remaining group: requiring all of them could reject bundles that change class on several groups together, and that is a separate decision. Tests should pin both s3 variants, with s2 listed before s3, and a class that is offered only outside `legId`.

@@ -156,7 +156,8 @@
 
     /**
      * Builds one leg model. An empty comfortClassDomains gives a model with no option items. A
-     * null availableLegIds always leaves availableOn null.
+     * null availableLegIds always leaves availableOn null. Each option is priced from a sibling
+     * offering its class on the legs in legId, whenever there is one.
      */
     private fun buildLegModel(journeyLeg: JourneyLegDomain, legId: Set<String>, comfortClassDomains: List<FareLegComfortClassDomain>, availableLegIds: Set<String>?, selectedAlternatives: List<Alternative>?): ComfortClassLegModel {
 
@@ -174,22 +175,22 @@
             // sibling's choice on the other legs.
             val siblingFareLegGroups = cheapestSiblingFareLegGroups.toMutableMap().apply { remove(legId) }
 
-            // Keeps siblings that cover this leg group with the option's code somewhere in their
-            // codes.
+            // Keeps siblings that cover this leg group with the option's code on that very group.
             val unlockedSiblingMappings = reverseMapper.filter {
-                ((it.value.keys.contains(legId)) && it.value.values.contains(option.code))
+                it.value.keys.contains(legId) && it.value[legId] == option.code
             }.filter {
                 // When other groups remain, the sibling must also cover the first remaining group
-                // and contain the cheapest sibling's code for it. This keeps the other legs as in
-                // the cheapest offer.
-                siblingFareLegGroups.isEmpty() || it.value.keys.contains(siblingFareLegGroups.keys.first()) && it.value.values.contains(
-                    siblingFareLegGroups.values.first()
-                )
-            }
-            // Without a match, falls back to the first sibling with any fare leg of this code.
-            // first() throws if none has it.
+                // with the cheapest sibling's code for it. This keeps that group as in the
+                // cheapest offer.
+                siblingFareLegGroups.isEmpty() || it.value.keys.contains(siblingFareLegGroups.keys.first()) &&
+                    it.value[siblingFareLegGroups.keys.first()] == siblingFareLegGroups.values.first()
+            }
+            // Without a match, falls back to the first sibling with this code on a leg of this
+            // group, then to the first sibling with it on any leg. first() throws if none has it.
             val bestOffer = unlockedSiblingMappings.keys.firstOrNull()?.let { key ->
                 siblings.firstOrNull { s -> s.id == key }
+            } ?: siblings.firstOrNull { s ->
+                s.fareInfo.fares.any { f -> f.fareLegs.any { fl -> fl.legId in legId && fl.fareLegComfortClass?.code == option.code } }
             } ?: siblings.asSequence().filter { s ->
                 s.fareInfo.fares.any { f -> f.fareLegs.any { fl -> fl.fareLegComfortClass?.code == option.code } }
             }.first()
